Text records fail badly when the object table holds something unexpected. If the slot at the path index holds any object that is not a draw record, the whole text record aborts with a bare cast failure, even though the text could simply be drawn without the extra bounds. A font or brush slot that holds the wrong kind of object fails the same opaque way, and nothing says which index was at fault. Text should still draw when the optional bounds are unusable. A mismatched font or brush should be reported with the offending index and the kind of object found there.

Today apply does all of its object resolution inline. It casts `renderer.getObject4(operation.getPathIndex())` straight to `EmfDrawRecord`, casts the slot at `operation.getFontIndex() & 0xFF` to `FontRecord`, and, for non-solid records, casts the slot at `operation.getBrushIndex()` to `BrushRecord`. A null slot passes through each cast without trouble. The path case already treats null as "no bounds", and the other two hand null on to their mappers. A slot that holds some other kind of object fails the cast and throws `ClassCastException` out of the handler.

For the path slot that outcome is plainly wrong. The bounds are optional. The code already has a complete fallback: when `bounds` is null, `mirror` is false and the four-argument `drawString` runs. A stray object at the path index is no worse than an empty one, so it should take that same fallback instead of losing the text entirely.

Font and brush are different. The handler cannot draw without a font and a painter, so quietly swapping in something else would hide a broken object table. Here I want a failure that says what went wrong. That means naming the kind of record expected, the index looked up and the simple class name of what was actually stored. I use `IllegalStateException`, a standard unchecked exception. I don't know what constructors `WmfException` offers, so I don't rely on it for the message. Null slots must keep their present behaviour, so the font and brush checks fire only when the stored object is non-null and of another type, and null still reaches `ValueMapper.toStyledFont` and `PainterMapper.toPainter` as before.

I considered guarding each cast in place inside apply. Three resolutions, each with an instanceof test and a branch, would bury the drawing logic. Instead I split resolution into three private static helpers, one each for bounds, font record and painter, plus a small factory for the mismatch exception. apply then reads as it describes itself: resolve bounds, derive the mirror flag, map the font, get a painter, draw. The solid branch moves into the painter helper unchanged, still building `SolidBrush(StrokeFactory.create(operation.getBrushIndex()))`.

The helpers need some care with types. I don't declare locals of the index type, because the return type of `getFontIndex` or `getBrushIndex` may be wider than int. I repeat the masked expression where the message needs it and accept the index as a `long` in the factory, which takes int or long by widening. I hold the looked-up object as `Object`, which fits whatever `getObject4` returns. Each helper declares `throws WmfException`, as apply does, so any checked exception from the lookup or the mappers still propagates the same way. The masking stays as it is: the path index is still unmasked and the font index is still masked to its low 8 bits.

Two examples. Suppose the slot at the path index holds a `FontRecord`. Today the first cast throws and nothing is drawn. Afterwards `resolveBounds` returns null, `mirror` is false, and the text is drawn through the overload without bounds. Now suppose a font index of 0x103, which masks to 3, where slot 3 holds a `BrushRecord`. Today that is a `ClassCastException` with no index in it. Afterwards it is an `IllegalStateException` reading "Object 3 is a BrushRecord, not a font record".

Callers will notice two changes. Records with a wrong-typed path slot now draw instead of throwing. Wrong-typed font and brush slots now throw `IllegalStateException` instead of `ClassCastException`. Every other path behaves as before: same lookups, same mirror test, same drawString choice. The header comment describes which objects apply resolves, so I extend it to state these rules.

Tests should pin down several cases. A path slot that is empty and one that holds another type should both draw without bounds. A valid draw record with flag value 2 should produce mirrored font mapping. A font slot and a non-solid brush slot with the wrong type should each throw with the expected index in the message. A null font or brush slot should still reach the mappers unchanged. A solid record should never consult the object table at the brush index.

@@ -3,7 +3,8 @@
  * record. apply resolves up to three objects from the renderer: an EmfDrawRecord by path index, a
  * FontRecord by masked font index and, for non-solid records, a BrushRecord by brush index. When
  * bounds are present, their mirror flag steers the font mapping, and they select the drawString
- * overload that receives them.
+ * overload that receives them. An empty path slot, or one holding another kind of object, means
+ * no bounds; a font or brush slot holding the wrong kind of object is reported with its index.
  */
 package com.belvovio.comparison.internal.handlers2;
 
@@ -33,24 +34,11 @@
             throws WmfException
     {
         Style operation = (Style)op;
-        // The path index is used without masking. When no object is stored there, drawRecord is
-        // null and the text is drawn without bounds.
-        EmfDrawRecord drawRecord = (EmfDrawRecord)renderer.getObject4(operation.getPathIndex());
-        Bounds bounds = (drawRecord != null) ? ValueMapper.toBounds(drawRecord) : null;
+        Bounds bounds = resolveBounds(renderer, operation);
         // flag bit 2 of the bounds is handed on to the font mapping
         boolean mirror = bounds != null && (bounds.getFlags() & 2) != 0;
-        // The font index is masked to its low 8 bits before lookup, so the FontRecord key is
-        // always in the range 0–255.
-        StyledFont font = ValueMapper.toStyledFont((FontRecord) renderer.getObject4(operation.getFontIndex() & 0xFF), mirror);
-        Painter painter;
-        if (operation.isSolid())
-        {
-            painter = new SolidBrush(StrokeFactory.create(operation.getBrushIndex()));
-        }
-        else
-        {
-            painter = PainterMapper.toPainter((BrushRecord)renderer.getObject4(operation.getBrushIndex()));
-        }
+        StyledFont font = ValueMapper.toStyledFont(resolveFont(renderer, operation), mirror);
+        Painter painter = resolvePainter(renderer, operation);
         Rect rect = RectangleMapper.toRect(operation.getRectData());
         String text = operation.getText();
         // Both branches draw the same text, font, painter and rectangle; only the extra bounds
@@ -64,4 +52,55 @@
             renderer.getPage().drawString(text, font, painter, rect);
         }
     }
+
+    /**
+     * The path index is used without masking. When the slot is empty, or holds an object that is
+     * not a draw record, there are no bounds and the text is drawn without them.
+     */
+    private static Bounds resolveBounds(MetafileRenderer renderer, Style operation)
+            throws WmfException
+    {
+        Object stored = renderer.getObject4(operation.getPathIndex());
+        if (!(stored instanceof EmfDrawRecord))
+        {
+            return null;
+        }
+        return ValueMapper.toBounds((EmfDrawRecord)stored);
+    }
+
+    /**
+     * The font index is masked to its low 8 bits before lookup, so the FontRecord key is always
+     * in the range 0–255. An empty slot yields null; a slot of another kind is reported.
+     */
+    private static FontRecord resolveFont(MetafileRenderer renderer, Style operation)
+            throws WmfException
+    {
+        Object stored = renderer.getObject4(operation.getFontIndex() & 0xFF);
+        if (stored != null && !(stored instanceof FontRecord))
+        {
+            throw mismatch("font", operation.getFontIndex() & 0xFF, stored);
+        }
+        return (FontRecord)stored;
+    }
+
+    private static Painter resolvePainter(MetafileRenderer renderer, Style operation)
+            throws WmfException
+    {
+        if (operation.isSolid())
+        {
+            return new SolidBrush(StrokeFactory.create(operation.getBrushIndex()));
+        }
+        Object stored = renderer.getObject4(operation.getBrushIndex());
+        if (stored != null && !(stored instanceof BrushRecord))
+        {
+            throw mismatch("brush", operation.getBrushIndex(), stored);
+        }
+        return PainterMapper.toPainter((BrushRecord)stored);
+    }
+
+    private static IllegalStateException mismatch(String expected, long index, Object stored)
+    {
+        return new IllegalStateException("Object " + index + " is a "
+                + stored.getClass().getSimpleName() + ", not a " + expected + " record");
+    }
 }
